The summary built from a single sample can report a left or right piece as charging while its battery level is unknown. Levels outside 0 to 100, such as 150 for a disconnected piece or a value that was never parsed, are turned into -1, but the charging flag for that piece is copied unchanged. The summary then says "level unknown, charging", which contradicts itself. A charging flag should only be reported for a piece whose level is real. Otherwise it should read as not charging, so the battery and charging fields of one piece always agree.

Today the constructor handles a piece's two facts separately. The left and right charging flags are copied straight from `airpodsData.left.isCharging` and `airpodsData.right.isCharging` before any battery check runs. Afterwards each battery level is copied only if it passes `>= 0 && <= 100`, and otherwise stays at -1. The "-1 stands for unknown" comment says that a disconnected piece (150), values from 110 to 140 and unparsed pieces all count as unknown. The charging flag never gets that treatment.

So the summary can hold a contradiction. Take a sample with left battery 150 and a left charging flag of true, since the flag is parsed on its own and can hold anything. Right is at 100 and not charging. Today that gives batteryLeft -1 and isChargingLeft true, and toString prints `batt_left=-1` next to `isCharging_left=true`. A piece we have no level for, usually one that is not even there, is shown as charging. Under the new lines the same sample gives batteryLeft -1 and isChargingLeft false. The right side is unchanged: batteryRight 100, isChargingRight false.

The cause is simply ordering and scope. The validity test belongs to the piece as a whole, but it only guards the battery assignment. The cleanest fix is to start both charging flags at false, next to the -1 battery defaults, and copy each flag inside the same branch that accepts that piece's level. Then "level known" and "charging flag meaningful" come from one test and cannot drift apart.

I also pull the range test into a small private static helper, `isValidLevel`. Three identical `>= 0 && <= 100` conditions already sit in the constructor, and the fix makes each branch carry more weight. One named test keeps the bounds in a single place, so a later change to them cannot leave one piece behind. The bounds stay exactly as they are, inclusive 0 and inclusive 100, so a level of 0 or 100 is still copied. Every level that was rejected before is still rejected.

Another approach the code suggests is to leave the flags as they are and explain the quirk in a comment, as the constructor already does for the case flag. That documents the contradiction without removing it. I could also add a body charging flag, but the class deliberately has none, and `isChargingLeft` and `isChargingRight` are the only charging fields that callers read. Adding fields is outside this fix. The body branch gets the helper but no flag.

Callers matter here. The scan callback compares the stored flags with each new sample's raw flags to set `checkStatus`, and after that it overwrites the stored flags and batteries with raw values. With this fix, the first comparison for a piece with an unknown level is made against false rather than the raw flag. If a later sample still reports that absent piece as charging, `checkStatus` will probably flip where it did not before. That follows directly from the summary no longer claiming a charge it cannot back up, but it still has to be checked against how `checkStatus` is used. The later raw copies in the callback are a separate issue. This change only makes the summary built by this constructor consistent.

The device collector only looks at `batteryLeft`, `batteryRight`, `batteryBody` and `avgRssi`, and none of them change here. The RSSI fields, `children`, `checkStatus` and `score` start as before. `toString` keeps its format and field order, and only the values of the two charging fields can differ, and only when a piece's level is out of range. Field names and visibility stay the same, so the code that assigns these fields from outside still compiles.

Several comments become false and need mending. The class comment says nothing about the flags and should state the new rule. The two charging field comments should say the flag is false while the level is unknown. The constructor comment saying "only the left and right charging flags are copied here" no longer describes that spot, because the copy moves into the battery branches.

A test should pin down four cases. With left 150 and a true left flag, the result is -1 and false. With left 100 and a true flag, it is 100 and true, which shows the inclusive upper bound still passes the flag. With left 0 and a true flag, it is 0 and true. With right at a value such as 120 and a true flag, it is -1 and false. A sample with all three pieces valid should give exactly what it gives today, and the body level should be copied or rejected as before.

@@ -1,7 +1,9 @@
 /*
  * Summary of one device built from a single parsed Airpods sample. The signal figures start from
- * that sample, and battery levels are copied only when they fall within 0 to 100. children,
- * checkStatus and score start empty, false and 0, and this class never changes them.
+ * that sample, and battery levels are copied only when they fall within 0 to 100. A left or right
+ * charging flag is copied only together with that piece's level; while the level is unknown the
+ * flag reads false. children, checkStatus and score start empty, false and 0, and this class never
+ * changes them.
  */
 package airpods;
 
@@ -19,8 +21,8 @@
      */
     public final ArrayList children;    // Child stats
     public boolean checkStatus;   // Status check
-    public boolean isChargingLeft;// Whether the left part is charging
-    public boolean isChargingRight;//Whether the right part is charging
+    public boolean isChargingLeft;// Whether the left part is charging (false while its level is unknown)
+    public boolean isChargingRight;//Whether the right part is charging (false while its level is unknown)
     public int score;             // Score
 
     /**
@@ -35,9 +37,10 @@
         this.totRssi = airpodsData.rssi; // Set total RSSI to current
         this.children = new ArrayList<>();
         this.checkStatus = false;
-        // Only the left and right charging flags are copied here; the case flag is not.
-        this.isChargingLeft = airpodsData.left.isCharging;
-        this.isChargingRight = airpodsData.right.isCharging;
+        // Charging flags start false and are copied below only for a piece whose level is valid,
+        // so an unknown level is never reported as charging. The case has no charging flag here.
+        this.isChargingLeft = false;
+        this.isChargingRight = false;
         this.score = 0;
         // -1 stands for unknown. It stays for any level outside 0 to 100: a disconnected piece
         // (150), values from 110 to 140, or an unparsed piece.
@@ -45,18 +48,28 @@
         this.batteryLeft = -1;  // Initialize to a non-existing value
         this.batteryBody = -1;  // Initialize to a non-existing value
 
-        // Update battery levels if valid
-        if ((airpodsData.left.battery >= 0) && (airpodsData.left.battery <= 100)) {
+        // Update battery levels, and the matching charging flags, if valid
+        if (isValidLevel(airpodsData.left.battery)) {
             // For example, left 150, body 80 and right 100 give batteryLeft -1, batteryBody 80 and
-            // batteryRight 100.
+            // batteryRight 100, and isChargingLeft stays false whatever the left flag says.
             this.batteryLeft = airpodsData.left.battery;
+            this.isChargingLeft = airpodsData.left.isCharging;
         }
-        if ((airpodsData.body.battery >= 0) && (airpodsData.body.battery <= 100)) {
+        if (isValidLevel(airpodsData.body.battery)) {
             this.batteryBody = airpodsData.body.battery;
         }
-        if ((airpodsData.right.battery >= 0) && (airpodsData.right.battery <= 100)) {
+        if (isValidLevel(airpodsData.right.battery)) {
             this.batteryRight = airpodsData.right.battery;
+            this.isChargingRight = airpodsData.right.isCharging;
         }
+    }
+
+    /**
+     * Whether a parsed battery level is a real percentage, 0 to 100 inclusive. Anything else,
+     * such as 150 for a disconnected piece, counts as unknown.
+     */
+    private static boolean isValidLevel(int level) {
+        return (level >= 0) && (level <= 100);
     }
 
     @Override
